When an animation is cancelled, a listener set on the helper gets onPrimaryClick for the cancel and then onDismiss for the end, and that onDismiss looks exactly like the one from an animation that finished. A listener that removes or hides its view in onDismiss therefore does so after a cancel too, unless it keeps its own bookkeeping. Callers should be able to ask that a cancelled animation report only its cancel, on old and new platforms alike. The default must stay as it is, and layer restoring and stored actions on older platforms must still happen after a cancel.

The helper translates three animator events into three listener calls: start becomes onSecondaryClick, end becomes onDismiss and cancel becomes onPrimaryClick. The translation is direct, with no memory between events. That is fine for start and cancel, but the end event has two meanings on Android. The platform animator sends an end when an animation runs out, and it also sends one right after a cancel.

Since the present onAnimationEnd calls listener.onDismiss(view) without looking at anything else, the listener cannot tell the two apart from that call. The view is the only argument, and it is the same view in both cases. A listener that cares has to set a flag of its own in onPrimaryClick, read it in onDismiss, and remember to clear it. Every such listener repeats the same small state machine, and the helper is the better place for it because it already sees the raw events.

Take a fade with a duration of 300 that is cancelled halfway. Today the listener receives onSecondaryClick, onPrimaryClick and onDismiss, in that order. With the new option on, it receives onSecondaryClick and onPrimaryClick and nothing more. If the same fade is left alone, it receives onSecondaryClick and onDismiss both today and with the option on, so onDismiss comes to mean that the animation really finished.

This has to be opt-in. Existing listeners may well rely on onDismiss as the one place that always runs, for cleanup that must also follow a cancel. Dropping it for everyone would silently break them. So the helper gets a boolean that starts as false in the constructor and a chained setter, setSkipEndAfterCancel, which returns the helper like the others. With false, the order and number of calls are what they are now.

I read the option when the end event arrives instead of copying it when the listener is attached. Chained setters give no hint that their order matters, and a caller who writes the option after setListener would otherwise get the old behaviour with no sign of why. Reading it late makes both orders equal. The choice belongs to one helper, though, so a listener attached through a different helper on the same view follows that other helper's choice. The method comment says so.

The obvious way to detect a cancelled end is a boolean set on cancel and reset on start. I don't trust the reset. A listener may start a new animation from inside onPrimaryClick, for instance to fade the view back in. With no start delay, that new animation can report its start before the cancelled one has reported its end. The sequence is then cancel of A, start of B, end of A, and a flag cleared at start has forgotten the cancel by the time A's end arrives.

The callbacks already receive the Animator, and the present code ignores it. Remembering which animator was cancelled solves the ordering problem: when A ends, it is compared with the stored reference, matches, and is recognised whatever B did in between. When B later ends normally, it doesn't match and is reported. The reference is cleared as soon as the matching end arrives, so it isn't held longer than the gap between the two events.

One corner remains. If the listener starts B from A's cancel and then cancels B as well, inside the same callback, the single reference moves to B and A's end is reported after all. A collection of cancelled animators would cover that, but it seems a poor trade for such an unusual nesting, and the consequence is only the call that listeners get today.

Once the adapter has state and a decision to make, an anonymous class inside setListenerInternal becomes hard to read. I would give it a name, EventForwarder, as a private inner class holding the view and the listener. It stays an inner class and not a static one because it needs the helper's current option. The anonymous class sits in an instance method and already holds the view through its captured variables, so what the animator keeps reachable does not grow in any way that matters.

Older platforms need separate care. Before Jelly Bean the caller's listener sits in a view tag, and what the animator talks to is LayerAndTagListener. If the forwarder simply withheld onDismiss from that wrapper, the wrapper would never do its own end work. With an owner layerType of 0, for example, the view is switched to a hardware layer at start, and the end call is what puts 0 back and resets the field to -1. Skipping it would leave the view on a hardware layer after every cancel.

So the suppression has to sit one step further in for the wrapper. I would move the body of its onDismiss into a private method, finish, with a parameter that says whether the tagged listener is told. onDismiss passes true and behaves as before. A second entry point, onDismissAfterCancel, passes false: the layer is still restored, the stored action still gets its turn and legacyEnded is still set, and only the call to the tagged listener is left out.

The alternative was to let the wrapper track cancels itself, in its onPrimaryClick. But the wrapper only receives the view, never the animator, so it would be back to the fragile flag. Keeping the detection in the forwarder means there is one rule for both platform branches. The cost is one instanceof check on LayerAndTagListener, which is acceptable because the wrapper is a class of this same helper and the check is only reached when an end is being left out.

Several comments describe the mapping and would no longer be quite true. The class comment should mention that a cancel is followed by an end unless asked otherwise, the comment on setListenerInternal should allow for the omitted end, and the wrapper's comment should no longer promise that every event is forwarded. The SuppressLint annotation belongs with the setLayerType call, so it moves to finish.

Tests should pin the call sequences. With the default, a cancel gives onPrimaryClick and then onDismiss; with the option on, it gives onPrimaryClick alone, and a normal end gives onDismiss either way. The option should work when set after setListener. Feeding cancel of A, start of B, end of A and end of B should produce exactly one onDismiss, from B. For the wrapper, onDismissAfterCancel with an owner layerType of 0 should restore 0, reset the field to -1 and leave the tagged listener uncalled.

@@ -2,9 +2,11 @@
  * Wraps a view's property animator behind a weak reference, so chained setters can set up an
  * animation without keeping the view alive. Every call does nothing once the view is gone, and
  * getDuration then returns 0. setListener maps the animator's start, end and cancel events to the
- * listener's onSecondaryClick, onDismiss and onPrimaryClick. On platforms before Jelly Bean the
- * listener is kept in a view tag and wrapped by LayerAndTagListener, which also applies layerType
- * and runs the stored actions around the animation.
+ * listener's onSecondaryClick, onDismiss and onPrimaryClick. A cancelled animation reports its
+ * cancel and then its end, unless setSkipEndAfterCancel asks for that end to be left out. On
+ * platforms before Jelly Bean the listener is kept in a view tag and wrapped by
+ * LayerAndTagListener, which also applies layerType and runs the stored actions around the
+ * animation.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     int layerType;
 
     /**
+     * False reports the end of a cancelled animation like any other end. True keeps that end from
+     * the listener, which then hears only of the cancel.
+     */
+    private boolean skipEndAfterCancel;
+
+    /**
      * A weak reference, so the helper does not keep a view that has been detached and released.
      */
     private WeakReference<View> mView;
@@ -45,6 +53,7 @@
         this.endAction = null;
         this.startAction = null;
         this.layerType = -1;
+        this.skipEndAfterCancel = false;
         this.mView = new WeakReference(view);
     }
 
@@ -140,6 +149,20 @@
         if (view != null) {
             view.animate().start();
         }
+    }
+
+    /**
+     * Chooses what a cancelled animation reports. The animator sends an end right after a cancel,
+     * so by default the listener gets onPrimaryClick and then onDismiss. With true it gets only
+     * onPrimaryClick, and onDismiss then means that the animation ran to its end.
+     *
+     * The value is read when the end arrives, so it may be set before or after setListener. It
+     * covers listeners set through this helper, not those set through another helper on the same
+     * view.
+     */
+    public ViewAnimationHelper setSkipEndAfterCancel(boolean value) {
+        this.skipEndAfterCancel = value;
+        return this;
     }
 
     /**
@@ -163,27 +186,13 @@
     }
 
     /**
-     * Start calls onSecondaryClick, end calls onDismiss and cancel calls onPrimaryClick; a null
-     * listener removes the animator listener.
+     * Start calls onSecondaryClick, end calls onDismiss and cancel calls onPrimaryClick, except
+     * that the end after a cancel is left out when skipEndAfterCancel is set. A null listener
+     * removes the animator listener.
      */
     private void setListenerInternal(final View view, final ViewActionListener listener) {
         if (listener != null) {
-            view.animate().setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(final Animator animation) {
-                    listener.onSecondaryClick(view);
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    listener.onDismiss(view);
-                }
-
-                @Override
-                public void onAnimationCancel(final Animator animation) {
-                    listener.onPrimaryClick(view);
-                }
-            });
+            view.animate().setListener(new EventForwarder(view, listener));
         } else {
             view.animate().setListener(null);
         }
@@ -219,9 +228,58 @@
     }
 
     /**
+     * Turns the animator's events into calls on one listener. The animator reports the end of a
+     * cancelled animation like any other end, so this class remembers which animator was cancelled
+     * in order to tell the two apart.
+     */
+    private final class EventForwarder extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final ViewActionListener listener;
+
+        /**
+         * The animator whose cancel was reported and whose end has not arrived yet. The listener
+         * may start another animation from onPrimaryClick, so a start can come in between; a plain
+         * flag cleared at start would be lost too early.
+         */
+        private Animator cancelledAnimator;
+
+        EventForwarder(View view, ViewActionListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            this.listener.onSecondaryClick(this.view);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            final boolean afterCancel = animation == this.cancelledAnimator;
+            if (afterCancel) {
+                this.cancelledAnimator = null;
+            }
+
+            if (!afterCancel || !ViewAnimationHelper.this.skipEndAfterCancel) {
+                this.listener.onDismiss(this.view);
+            } else if (this.listener instanceof LayerAndTagListener) {
+                // The wrapper still has a layer to restore and an action to run
+                ((LayerAndTagListener) this.listener).onDismissAfterCancel(this.view);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            this.cancelledAnimator = animation;
+            this.listener.onPrimaryClick(this.view);
+        }
+    }
+
+    /**
      * Wraps the tagged listener on older platforms. At start and end it handles the owner's layer
      * type and its one-shot actions, then forwards each event to the listener stored in the view
-     * tag.
+     * tag. Only an end that comes in through onDismissAfterCancel is not forwarded.
      */
     static class LayerAndTagListener implements ViewActionListener {
 
@@ -261,8 +319,20 @@
         }
 
         @Override
+        public void onDismiss(final View view) {
+            finish(view, true);
+        }
+
+        /**
+         * Does the same end work as onDismiss for a cancelled animation, but does not tell the
+         * tagged listener.
+         */
+        void onDismissAfterCancel(final View view) {
+            finish(view, false);
+        }
+
         @SuppressLint({"WrongConstant"})
-        public void onDismiss(final View view) {
+        private void finish(final View view, final boolean forward) {
             if (this.owner.layerType > -1) {
                 view.setLayerType(this.owner.layerType, null);
                 this.owner.layerType = -1;
@@ -286,7 +356,7 @@
                     tagListener = null;
                 }
 
-                if (tagListener != null) {
+                if (forward && tagListener != null) {
                     tagListener.onDismiss(view);
                 }
 
